The title screen repeats itself in how a player's choice to leave is handled. Play, easy, return and help each copy the same pair of statements to record the choice and end the loop. After the loop, the same message call is written out once for each mode. Collapse this so each leave path is stated once, and keep every button's outcome exactly as it is.

Today the button handling in `MsgLoop` treats four cases that leave the title screen with the same two statements. Each assigns `C_Global.g_BTNSel` and then calls `C_PUB.setGameState(C_DEF.STATE_EXIT)`. Play and easy also set `C_Global.g_Difficult` first, and both record `BTN_PLAY` as the choice. After the loop, `GameMain` switches on `g_BTNSel` and has three branches. Each branch calls `c_lib.getMessageMgr().SendMessage(0, C_DEF.MSG_MODE, ...)` and differs only in the mode constant. The real decisions are which selection to record, which difficulty to use and which mode to post. They are buried under boilerplate that has to be kept in step by hand. A new leave button or a change in how the exit is signalled means touching every copy.

I want one small private method that records a selection and sets `STATE_EXIT`. A second method sets the difficulty and then defers to the first with `BTN_PLAY`. That keeps the easy and hard paths identical apart from the difficulty value, which is what the existing comment on easy promises. The order stays as it is now: difficulty, then selection, then game state. For the final dispatch, the switch only picks the mode into a local, and a single `SendMessage` call posts it.

I considered going further and merging the per-slot loops in `ExecEVT` and `ExecRUN`. I rejected that. Today every slot runs its event step before any slot runs its run step, and interleaving them would change behaviour. I also leave the sound, music, ad, more and buy cases alone. They do not end the loop and share nothing with the leave path.

On edge cases, the default branch must still cover `BTN_RETURN` and the initial `-1` that `Initialize` stores in `g_BTNSel`, so both still post `MODE_EXIT`. The comment above that switch stays true. The local mode variable is assigned on every branch, including default, so the compiler's definite-assignment check passes. The `MODE_*` constants are probably plain ints like the button constants, since they already travel as the word parameter. The screen is only entered through `GameMain`, and nothing outside the class touches these cases, so callers see no difference. A test should pin each leave button to its recorded selection, its difficulty and the posted mode.

Two examples. Pressing easy today sets `g_Difficult` to `DIFFICULT_EASY`, sets `g_BTNSel` to `BTN_PLAY` and sets `STATE_EXIT`. The loop then ends and `MODE_MENU` is posted. The new lines give the same three assignments in the same order and post `MODE_MENU` through the single call. Pressing back today posts `BTN_RETURN`, which records `BTN_RETURN`, falls to the default branch and posts `MODE_EXIT`. The new lines go through the shared recording method and reach the same default branch with `MODE_EXIT`.

@@ -68,17 +68,28 @@
 		ExitEVENT();
 		// The default branch covers BTN_RETURN and any unset choice, so leaving this screen
 		// without play or help posts MODE_EXIT.
+		int m_Mode;
 		switch(C_Global.g_BTNSel){
 		case C_DEF.BTN_PLAY:
-			c_lib.getMessageMgr().SendMessage(0, C_DEF.MSG_MODE, C_DEF.MODE_MENU);
+			m_Mode = C_DEF.MODE_MENU;
 			break;
 		case C_DEF.BTN_HELP:
-			c_lib.getMessageMgr().SendMessage(0, C_DEF.MSG_MODE, C_DEF.MODE_HELP);
+			m_Mode = C_DEF.MODE_HELP;
 			break;
 		default:
-			c_lib.getMessageMgr().SendMessage(0, C_DEF.MSG_MODE, C_DEF.MODE_EXIT);
+			m_Mode = C_DEF.MODE_EXIT;
 			break;
 		}
+		c_lib.getMessageMgr().SendMessage(0, C_DEF.MSG_MODE, m_Mode);
+	}
+	//===========================================================================
+	private void SelectExit(int BTNSel){
+		C_Global.g_BTNSel = BTNSel;
+		C_PUB.setGameState(C_DEF.STATE_EXIT);
+	}
+	private void StartGame(int Difficult){
+		C_Global.g_Difficult = Difficult;
+		SelectExit(C_DEF.BTN_PLAY);
 	}
 	//===========================================================================
 	private void ReadTouch(){
@@ -108,16 +119,12 @@
 				int m_StateExec = Msg.GetwParam();
 				switch(m_StateExec){
 				case C_DEF.BTN_PLAY:
-					C_Global.g_Difficult = C_DEF.DIFFICULT_HARD;
-					C_Global.g_BTNSel = C_DEF.BTN_PLAY;
-					C_PUB.setGameState(C_DEF.STATE_EXIT);
+					StartGame(C_DEF.DIFFICULT_HARD);
 					break;
 				case C_DEF.BTN_EASY:
-					C_Global.g_Difficult = C_DEF.DIFFICULT_EASY;
 					// Easy records BTN_PLAY as the choice, so after the loop it takes the same
 					// MODE_MENU path as play; only g_Difficult differs.
-					C_Global.g_BTNSel = C_DEF.BTN_PLAY;
-					C_PUB.setGameState(C_DEF.STATE_EXIT);
+					StartGame(C_DEF.DIFFICULT_EASY);
 					break;
 				case C_DEF.BTN_AD:
 					// Ad and the sound and music toggles do not set STATE_EXIT, so the title loop
@@ -128,12 +135,8 @@
 					C_PUB.To_More(c_lib);
 					break;
 				case C_DEF.BTN_RETURN:
-					C_Global.g_BTNSel = C_DEF.BTN_RETURN;
-					C_PUB.setGameState(C_DEF.STATE_EXIT);
-					break;
 				case C_DEF.BTN_HELP:
-					C_Global.g_BTNSel = C_DEF.BTN_HELP;
-					C_PUB.setGameState(C_DEF.STATE_EXIT);
+					SelectExit(m_StateExec);
 					break;
 				case C_DEF.BTN_SOUND:
 					C_PUB.setSoundStatus(c_lib);
